Each hazard image in the update test is built by passing the same url prefix three times to the image format. That is repetitive, and a mismatched argument would quietly mix urls from different images. Build each image from just an id and one prefix, producing exactly the same JSON.

The IMAGE format has four placeholders: %d for the id, then one %s for each of the small, medium and large content urls. Its comment already says a single prefix is reused for all three urls. Even so, every caller has to repeat that prefix by hand, as in String.format(IMAGE, 1, "first", "first", "first"). The hazard fixture in the update test builds two images this way and repeats the prefix six times in total.

A typo such as (2, "second", "first", "second") would still format without error. It would give medium url first-m for image 2. The assertions only check the first image's urls, so a slip like that in the second image would go unnoticed. The repetition exists only because the format's arguments are positional.

I want the format itself to use the prefix once. Java's formatter supports explicit argument indexes, so all three url placeholders can become %2$s while the id stays %d. The plain %d still takes the first argument, because ordinary specifiers are numbered independently of explicit ones. On top of that I add a small image(id, prefix) helper so callers no longer touch String.format or IMAGE directly, in the same spirit as the existing news and apply helpers.

The JSON must come out character for character the same, because the stored small, medium and large urls are asserted verbatim. Today String.format(IMAGE, 1, "first", "first", "first") gives {"id":1,"images":{"smallContent":{"url":"first-s"},"mediumContent":{"url":"first-m"},"largeContent":{"url":"first-l"}}}. With the new code, image(1, "first") formats the indexed IMAGE with arguments 1 and "first" and gives the same text. image(2, "second") gives the matching object with second-s, second-m and second-l. String.format still uses the default locale, as before, so %d renders the same way. The test's assertions are unchanged, and the IMAGE comment is reworded to describe the two-argument form.

@@ -39,11 +39,17 @@
 public class HazardNewsControllerTest {
 
     /**
-     * Format for one hazard image: the id, then one prefix reused for the small, medium and large
-     * content urls, giving urls such as first-s and first-m.
+     * Format for one hazard image with two arguments: the id, then one prefix that the small,
+     * medium and large content urls all reuse through the index %2$s, giving urls such as first-s
+     * and first-m.
      */
-    private static final String IMAGE = "{\"id\":%d,\"images\":{\"smallContent\":{\"url\":\"%s-s\"},"
-            + "\"mediumContent\":{\"url\":\"%s-m\"},\"largeContent\":{\"url\":\"%s-l\"}}}";
+    private static final String IMAGE = "{\"id\":%d,\"images\":{\"smallContent\":{\"url\":\"%2$s-s\"},"
+            + "\"mediumContent\":{\"url\":\"%2$s-m\"},\"largeContent\":{\"url\":\"%2$s-l\"}}}";
+
+    /** Builds one hazard image whose content urls are prefix-s, prefix-m and prefix-l. */
+    private static String image(int id, String prefix) {
+        return String.format(IMAGE, id, prefix);
+    }
     private static final String AUTHORITY = "\"authority\":{\"authorityId\":\"a1\",\"name\":\"Police\",\"address\":\"Port Louis\"}";
 
     /**
@@ -70,8 +76,7 @@
     public void updateAppliesInsertAndDeleteIgnoresOtherOpsAndKeepsHazardLevelAndFirstImage() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         String hazard = "{\"type\":{\"code\":\"RB\",\"name\":\"Roundabout\"},\"hazardId\":7,\"level\":\"red\","
-                + "\"images\":[" + String.format(IMAGE, 1, "first", "first", "first") + ","
-                + String.format(IMAGE, 2, "second", "second", "second") + "],"
+                + "\"images\":[" + image(1, "first") + "," + image(2, "second") + "],"
                 + "\"locationLatitude\":-20.2,\"locationLongitude\":57.5,\"address\":\"Rose Hill\",\"hasHazardNews\":true}";
         // update (3) and an item with no op (4) leave nothing stored, while the inserts of 1 and 5
         // remain at the end.
